Login with Google gives up as soon as One Tap cannot be offered, for example because Google has paused its prompts after several dismissals. The caller only gets a failure, so the user has no way to sign in. When One Tap is unavailable, login should offer the full Sign in with Google dialog through the same launcher and answer the same callback. Network and configuration failures should still be reported at once. If the dialog cannot be offered either, the caller should get the One Tap failure it gets today. Result logs for cancellation and network errors should name the screen that was shown.

The login path has exactly one way to show a sign-in screen. It calls beginSignIn on oneTapClient, and only the success listener builds an IntentSenderRequest and launches it. The failure listener logs the exception and calls callback.onFail with -1 and the exception's localizedMessage, or a fixed text when that message is null. So a refusal by One Tap ends the whole attempt, even when the account and the client id are perfectly good.

That matters because One Tap is a prompt that the platform may decline to show. As far as I know, it reports a failure when there is no suitable credential on the device, and also for a cool-down period after the user has dismissed it several times. Neither condition means that the user cannot sign in. A user who presses a login button during the cool-down gets an error each time, and pressing again does not help.

The identity library has a second request for this situation. SignInClient also offers getSignInIntent, which takes a GetSignInIntentRequest with the server client id and yields a PendingIntent for the full Sign in with Google dialog. That dialog is meant for an explicit button press, which is what a call to login most likely represents. It comes from the same client object and the same package as BeginSignInRequest, so no new dependency is needed, although I should confirm that the version of the library in the build includes it.

The main attraction of this route is that it fits the existing contract. The launcher takes an IntentSenderRequest, and a PendingIntent from either request provides an intentSender. The header comment says that onActivityResult reads the credential and answers the callback that login saved. The same client decodes the results of both screens, so the caller keeps passing its ActivityResult to the same method and needs no new code.

I consider going straight to the full dialog and dropping One Tap, but that would take the lighter prompt and its auto-select away from everyone for whom it works today. I also consider relaxing the One Tap options, but setFilterByAuthorizedAccounts is already false, so there is no stricter filter to relax on a second attempt. Leaving the retry to callers would need a new method on the interface and would repeat the same decision in each of them.

Not every failure should lead to the dialog. A NETWORK_ERROR will almost certainly hit the second request as well, and a DEVELOPER_ERROR points to a bad client id or signing setup, which the dialog shares. For those two status codes I report the failure immediately, as the code does now. Any other status, and any exception that is not an ApiException, allows the dialog, because I cannot conclude from it that the dialog would fail too.

Take a failure with status code 16, which is CommonStatusCodes.CANCELED, and a message saying that the caller is temporarily blocked. Today the failure listener calls onFail(-1, that message) and nothing is shown. With the new rule, 16 is neither NETWORK_ERROR, which is 7, nor DEVELOPER_ERROR, which is 10, so getSignInIntent is requested and its dialog goes to the launcher. The callback hears nothing until the user finishes or that second request ends without a dialog.

Now take a failure with status code 7. Today it gives onFail(-1, message), and it gives the same call with the same arguments afterwards, with no second request. If localizedMessage is null, the text is still "Google Services Disabled Temporarily" in both versions, because I compute the message once before choosing the branch.

When the dialog request fails as well, there are two exceptions and only one onFail to make. I pass the One Tap message along and report that one, still with -1, and I write the dialog's own error to the log. One Tap's refusal is the first cause, and a caller that displays the message keeps seeing the text it sees now. If the dialog request is cancelled, the callback gets onCancel, just as it does for a cancelled One Tap request.

The client id needs a little care because the second request starts later, inside a listener. At present the check reads loginConfig?.clientId and the builder reads the property again with a !! operator. If initialize ran between the two requests, the second one could use a different or missing id. I therefore read the id once into a local, check that local and use it for both requests. This also removes the !! operator and makes the comment that justified it unnecessary.

The success path for both screens is the same: save the callback, build the IntentSenderRequest and launch it. I put that into one private helper so that the two paths cannot drift apart. The callback is still saved only when there is a pending intent to launch, and failures or cancellations before that point still go directly to the callback passed to login. The comment on pendingCallback mentions only beginSignIn, so it has to cover both requests.

The result handler logs "One-tap dialog was closed." and "One-tap encountered a network error." Those texts would be wrong whenever the full dialog was on screen. I remember which screen was launched last and put its label into both messages. The label for One Tap is "One-tap", so the log text for that case is identical to today's, while the dialog reads as "Sign in with Google dialog was closed." The value affects logging only and does not influence which callback method is called.

I attach the dialog's success and failure listeners to the activity, as the One Tap listeners are. Such listeners are removed when the activity stops, so the second request does not launch a dialog from a stopped activity. The price is that the callback may then stay unanswered, but the first request already has that property, and changing it is a separate question. The cancel listener of the dialog request follows the existing one, which is not tied to the activity.

Tests should use a fake SignInClient and pin down which requests are made and what the callback receives. Status 16 from beginSignIn should cause one getSignInIntent call with the checked client id, one launch and no immediate onFail. Statuses 7 and 10 should cause no second request and one onFail with -1 and the One Tap message. A failure of both requests should give exactly one onFail with the One Tap message, and a successful beginSignIn should never request the dialog.

@@ -1,15 +1,17 @@
 /*
- * Runs a Google One Tap sign-in and reports its outcome through a SparkLoginCallback. login checks
- * for an already signed-in account and a client id, requests sign-in, and hands the returned
- * pending intent to the caller's launcher. The caller must then pass the launcher's ActivityResult
- * to onActivityResult, which reads the credential and answers the callback that login saved. The
- * sign-in client and the saved callback link the two calls, so onActivityResult relies on an
- * earlier login that reached its success listener.
+ * Runs a Google sign-in and reports its outcome through a SparkLoginCallback. login checks for an
+ * already signed-in account and a client id, requests One Tap, and hands the returned pending
+ * intent to the caller's launcher. When One Tap is unavailable, login requests the full Sign in
+ * with Google dialog instead and hands its pending intent to the same launcher. The caller must
+ * then pass the launcher's ActivityResult to onActivityResult, which reads the credential and
+ * answers the callback that login saved. The sign-in client and the saved callback link the two
+ * calls, so onActivityResult relies on an earlier login that launched one of the two screens.
  */
 package ai.spark.net.login.google
 
 import ai.spark.net.login.SparkLoginSdk
 
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.activity.result.ActivityResult
@@ -19,6 +21,7 @@
 
 import com.example.loglib.AILog
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.HostSignIn as Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -32,11 +35,19 @@
 
 /**
  * Google 登录实现类
- * 使用 One Tap（SignInClient）进行登录
+ * 优先使用 One Tap（SignInClient）进行登录，One Tap 不可用时改用 Google 登录对话框
  */
 internal class GoogleLoginImpl : ISparkLoginInterface {
 
     /**
+     * The screens that login can launch. The label names the screen in the result logs.
+     */
+    private enum class SignInFlow(val label: String) {
+        ONE_TAP("One-tap"),
+        SIGN_IN_DIALOG("Sign in with Google")
+    }
+
+    /**
      * Set by initialize; login fails with code -1 when this is null or its clientId is empty.
      */
     private var loginConfig: LoginConfig? = null
@@ -45,10 +56,14 @@
      */
     private lateinit var oneTapClient: SignInClient
     /**
-     * Saved only once beginSignIn succeeds and cleared after one result is delivered, so a
-     * repeated result reaches no callback.
+     * Saved only once the One Tap or the dialog request succeeds and cleared after one result is
+     * delivered, so a repeated result reaches no callback.
      */
     private var pendingCallback: SparkLoginCallback? = null
+    /**
+     * The screen launched last. It is used for logging only.
+     */
+    private var launchedFlow = SignInFlow.ONE_TAP
 
     override fun sdkType(): SparkLoginSdk = SparkLoginSdk.GOOGLE
 
@@ -76,7 +91,9 @@
             return
         }
 
-        if (loginConfig?.clientId.isNullOrEmpty()){
+        // Read once, so that One Tap and the dialog both use the id that is checked here.
+        val clientId = loginConfig?.clientId
+        if (clientId.isNullOrEmpty()){
             AILog.tag("logLogin").i("Google Login Config is null")
             callback.onFail(-1,"Google Login Config is null")
             return
@@ -85,15 +102,14 @@
         oneTapClient = Identity.getSignInClient(activity)
 
         // Both password and Google ID token options are enabled, with all device accounts shown
-        // and auto-select allowed. The clientId !! cannot throw, because the check above already
-        // returned on a null config or id.
+        // and auto-select allowed.
         val signInRequest = BeginSignInRequest.Builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.Builder()
                 .setSupported(true)
                 .build())
             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.Builder()
                 .setSupported(true)
-                .setServerClientId(loginConfig?.clientId!!)
+                .setServerClientId(clientId)
                 // Show all accounts on the device.
                 .setFilterByAuthorizedAccounts(false)
                 .build())
@@ -103,20 +119,75 @@
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
                 AILog.tag("logLogin").i("google call login success and begin login ")
-                // Failures and cancels before the dialog is launched go straight to the callback
-                // passed to login, not through this field.
-                pendingCallback = callback
-                // 获取 IntentSenderRequest 并使用 Activity Result API
-                val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                launcher.launch(intentSenderRequest)
+                launchSignIn(SignInFlow.ONE_TAP, result.pendingIntent, launcher, callback)
             }.addOnFailureListener(activity) { e ->
                 AILog.tag("logLogin").i("loginFailure" + e.localizedMessage)
-                callback.onFail(-1, e.localizedMessage ?: "Google Services Disabled Temporarily")
+                val failureMessage = e.localizedMessage ?: "Google Services Disabled Temporarily"
+                if (canFallBackToDialog(e)) {
+                    requestSignInDialog(activity, launcher, callback, clientId, failureMessage)
+                } else {
+                    callback.onFail(-1, failureMessage)
+                }
             }
             .addOnCanceledListener {
                 AILog.tag("logLogin").i("loginCancel")
                 callback.onCancel()
             }
+    }
+
+    // endregion
+
+    // region 登录界面的请求与启动
+    /**
+     * Tells whether the full dialog may still work after One Tap failed with e. A network or
+     * configuration error would affect the dialog in the same way, so those are final.
+     */
+    private fun canFallBackToDialog(e: Exception): Boolean {
+        val statusCode = (e as? ApiException)?.statusCode ?: return true
+        return statusCode != CommonStatusCodes.NETWORK_ERROR &&
+                statusCode != CommonStatusCodes.DEVELOPER_ERROR
+    }
+
+    /**
+     * Requests the full Sign in with Google dialog after One Tap has failed. If this request fails
+     * too, the callback gets oneTapFailure, the message of the first cause.
+     */
+    private fun requestSignInDialog(
+        activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>,
+        callback: SparkLoginCallback, clientId: String, oneTapFailure: String
+    ) {
+        AILog.tag("logLogin").i("One-tap unavailable, request sign-in dialog")
+        val dialogRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(clientId)
+            .build()
+
+        oneTapClient.getSignInIntent(dialogRequest)
+            .addOnSuccessListener(activity) { pendingIntent ->
+                launchSignIn(SignInFlow.SIGN_IN_DIALOG, pendingIntent, launcher, callback)
+            }.addOnFailureListener(activity) { e ->
+                AILog.tag("logLogin").i("sign-in dialog failure " + e.localizedMessage)
+                callback.onFail(-1, oneTapFailure)
+            }
+            .addOnCanceledListener {
+                AILog.tag("logLogin").i("sign-in dialog request cancel")
+                callback.onCancel()
+            }
+    }
+
+    /**
+     * Launches the screen behind pendingIntent and saves the callback for onActivityResult.
+     */
+    private fun launchSignIn(
+        flow: SignInFlow, pendingIntent: PendingIntent,
+        launcher: ActivityResultLauncher<IntentSenderRequest>, callback: SparkLoginCallback
+    ) {
+        // Failures and cancels before a screen is launched go straight to the callback passed to
+        // login, not through this field.
+        pendingCallback = callback
+        launchedFlow = flow
+        // 获取 IntentSenderRequest 并使用 Activity Result API
+        val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        launcher.launch(intentSenderRequest)
     }
 
     // endregion
@@ -152,10 +223,10 @@
             }catch (e: ApiException) {
                 when (e.statusCode) {
                     CommonStatusCodes.CANCELED -> {
-                        AILog.tag("logLogin").i("One-tap dialog was closed.")
+                        AILog.tag("logLogin").i("${launchedFlow.label} dialog was closed.")
                     }
                     CommonStatusCodes.NETWORK_ERROR -> {
-                        AILog.tag("logLogin").i("One-tap encountered a network error.")
+                        AILog.tag("logLogin").i("${launchedFlow.label} encountered a network error.")
                     }
                     else -> {
                         AILog.tag("logLogin").i("Couldn't get credential from result." +
